The launcher states the same rules in several places. Which dialog counts as showing is spelled out separately for the back step, the search for views and the screenshot. Looking a view up by id, splitting an id from its value, and gathering the views on screen are also repeated, and the link step searches for its span twice. A correction to one copy can easily miss the others, so steps, printout and screenshot could disagree about what is on screen. State each rule once. Steps, their order of search, error messages, printed text and images must all stay the same.

The launcher has to answer one question in several places: what is on the screen right now. Today each place answers it for itself. The "back" branch fetches ShadowDialog.getLatestDialog() and tests isShowing, roots() does the same with a takeIf, and shot repeats that takeIf before it draws the dialog over the page. The three agree, but only because they happen to be written alike.

That agreement matters because the three uses belong together. If the rule ever changes, for example to consider more than the latest dialog, and only roots() is updated, a tap would land in one dialog while "back" dismisses another and the image shows a third state. So I want one property, showingDialog, which gives the latest dialog while it is showing and null otherwise. It sits beside top, since the two together describe the foreground.

It has to be a getter and not a stored value. Dialogs open and close between steps, and top is already computed on every read for the same sort of reason. In the "back" branch I read showingDialog once into a local and test that local against null, so the dialog that was checked is the one that gets dismissed. The else path, with its cast to ComponentActivity, stays as it is.

The second repetition is the collection of views. find loops over roots() and calls visibleViews on each root, and printScreen flattens roots() through visibleViews as well. No code in these places needs the roots for anything else. I therefore let visibleViews take no argument and walk the dialog's decor view first and the activity's decor view second, into one list. roots() then has no purpose left, and find becomes firstOrNull over that list.

The order is the part to be careful with. The present find returns a match from the dialog before it looks at the page, and the flattened list keeps exactly that precedence, because all the dialog's views come before any of the page's. With a button labelled "OK" in both, "tap:OK" finds the dialog's button under the present lines and under the new ones. The walk itself is unchanged: depth-first, parents first, and a view that is not shown or has no visible rectangle is skipped with its subtree.

There is one small difference in work done. Today find stops before walking the page when the dialog already holds a match, whereas the new list always covers both. The walk only reads isShown and getGlobalVisibleRect, so this affects no result, and printScreen already walks everything. A lazy sequence would avoid it, but it would complicate the code for a saving that I do not expect to matter in a test launcher.

The "link" branch is the most awkward piece. It runs spanOf inside the predicate to decide whether a view matches, throws the span away, and then runs spanOf again with a cast and a !!, plus a comment explaining why the result cannot be null. The cause is that find can only return a view, while this step needs the view and its span together. I move the step into followLink, which goes through visibleViews() and calls onClick on the first span it finds.

Take "link:Terms" with two visible text views, the first plain and the second a Spanned text whose ClickableSpan covers exactly "Terms". Today the predicate rejects the first, accepts the second, and the branch then computes the span a second time. In followLink the cast to Spanned, or the spanOf call, gives null for the first view and the loop continues; for the second it holds the span and clicks it once. If nothing matches, the error text is still "no link 'Terms'".

Next come the lookups by id. The "id" and "pick" branches contain the same predicate, including the test against View.NO_ID, and differ only in which part of the argument holds the name and in the error they raise. findById takes the name and returns a nullable view, so each branch keeps its own message. It also resolves the name once per lookup instead of once for every view compared.

I considered routing "type" through findById too and decided against it. Its predicate asks for an EditText and does not test View.NO_ID, and when nothing matches it fails through the cast to EditText, not through error. Folding it in would mean either an extra filter parameter or a silent change to what it matches. It keeps its own predicate and only takes the shared name and value.

The name and value come from splitting arg at '=', which "type" and "pick" each do inline. I compute them once, next to arg. For "type:note=a=b" the name is "note" and the value is "a=b", before and after, because both calls split at the first '='. Without any '=', both functions return the whole argument, and that oddity is kept as well. The "id" branch continues to use arg whole, and "no wheel" still quotes the full argument.

Two smaller repetitions sit right beside these. In pick, the date and time branches each split and convert to integers, so a local function taking the separator covers both. "2024-05-06" gives 2024, 5 and 6 and builds DateEntity(2024, 5, 6) either way, and "09:30" still gives TimeEntity(9, 30). A missing part still fails with an index error, since destructuring a list reads the same positions, and a non-numeric part still throws NumberFormatException. In idOf, the two getIdentifier calls differ only in the package, so a local function takes that package and the fallback order stays app first, "android" second.

What I deliberately leave alone is anything that would alter an outcome. The "tap" predicate is used once and needs no helper. The WheelView branch still passes indexOf's result on even when it is -1; whether that should be an error is a question of behaviour and does not belong in a restructuring. The comments about the latest dialog and about search order move to the declarations that now carry those rules.

Checks for this should pin the shared rules. With a dialog showing over a page that has an equally labelled button, a tap should reach the dialog, "back" should dismiss it, and a second "back" should go to the activity's dispatcher. A link step should fire its span exactly once, and a missing link, id or wheel should give the same messages as today. The printout should list the dialog's texts before the page's, and a screenshot should draw the dialog only while it is showing.

@@ -60,6 +60,12 @@
     private val stack = ArrayList<ActivityController<out Activity>>()
     private val top: Activity get() = stack.last().get()
 
+    /**
+     * The dialog over the top activity, or null when there is none. Only the latest dialog counts,
+     * and only while it is showing. Read afresh each time, since steps open and close dialogs.
+     */
+    private val showingDialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     @Test
     fun run() {
         // A blank or missing property starts no server; server then stays null, and finally skips
@@ -86,27 +92,23 @@
         // "type:name=a:b" gives arg "name=a:b". Steps without a colon, such as back, get an empty
         // arg.
         val arg = step.substringAfter(':', "")
+        // type and pick take an id and a value, split at the first '='; without one, both are the
+        // whole arg.
+        val name = arg.substringBefore('=')
+        val value = arg.substringAfter('=')
         when (step.substringBefore(':')) {
             "tap" -> click(find { (it is TextView && it.text.toString() == arg) || it.contentDescription?.toString() == arg } ?: error("no visible text '$arg'"))
-            "id" -> click(find { it.id != View.NO_ID && it.id == idOf(arg) } ?: error("no visible view '$arg'"))
-            "link" -> {
-                // Matches the first visible TextView whose text carries a ClickableSpan covering
-                // exactly arg; that span's onClick is then called directly instead of a touch.
-                val view = find { v -> v is TextView && (v.text as? Spanned)?.let { spanOf(it, arg) } != null } as TextView?
-                    ?: error("no link '$arg'")
-                // spanOf is run again on the found view, and it cannot be null here because find
-                // matched on the same test.
-                spanOf(view.text as Spanned, arg)!!.onClick(view)
-            }
-            "type" -> (find { it is EditText && it.id == idOf(arg.substringBefore('=')) } as EditText).setText(arg.substringAfter('='))
+            "id" -> click(findById(arg) ?: error("no visible view '$arg'"))
+            "link" -> followLink(arg)
+            "type" -> (find { it is EditText && it.id == idOf(name) } as EditText).setText(value)
             "back" -> {
-                val dialog = ShadowDialog.getLatestDialog()
+                val dialog = showingDialog
                 // A showing dialog takes the back step first; otherwise the step goes to the top
                 // activity's back dispatcher, and the cast throws if that activity is no
                 // ComponentActivity.
-                if (dialog?.isShowing == true) dialog.dismiss() else (top as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-            }
-            "pick" -> pick(find { it.id != View.NO_ID && it.id == idOf(arg.substringBefore('=')) } ?: error("no wheel '$arg'"), arg.substringAfter('='))
+                if (dialog != null) dialog.dismiss() else (top as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+            }
+            "pick" -> pick(findById(name) ?: error("no wheel '$arg'"), value)
             "settle" -> Unit
             "shot" -> shot(File(arg))
             else -> error("unknown step '$step'")
@@ -119,12 +121,33 @@
      * on ':', so "09:30" gives TimeEntity(9, 30). A non-numeric part throws NumberFormatException.
      */
     private fun pick(wheel: View, value: String) {
+        fun numbers(separator: Char) = value.split(separator).map { it.toInt() }
         when (wheel) {
             is WheelView -> wheel.setCurrentPosition(wheel.data.map { it.toString() }.indexOf(value))
-            is DateWheelLayout -> value.split('-').map { it.toInt() }.let { wheel.setDefaultValue(DateEntity(it[0], it[1], it[2])) }
-            is TimeWheelLayout -> value.split(':').map { it.toInt() }.let { wheel.setDefaultValue(TimeEntity(it[0], it[1])) }
+            is DateWheelLayout -> {
+                val (year, month, day) = numbers('-')
+                wheel.setDefaultValue(DateEntity(year, month, day))
+            }
+            is TimeWheelLayout -> {
+                val (hour, minute) = numbers(':')
+                wheel.setDefaultValue(TimeEntity(hour, minute))
+            }
             else -> error("$wheel is no wheel")
         }
+    }
+
+    /**
+     * Takes the first visible TextView whose text carries a ClickableSpan covering exactly label,
+     * and calls that span's onClick directly instead of a touch.
+     */
+    private fun followLink(label: String) {
+        for (view in visibleViews()) {
+            val text = (view as? TextView)?.text as? Spanned ?: continue
+            val span = spanOf(text, label) ?: continue
+            span.onClick(view)
+            return
+        }
+        error("no link '$label'")
     }
 
     /**
@@ -141,9 +164,9 @@
      * framework's second; if both fail, the result is 0.
      */
     private fun idOf(name: String): Int {
-        val resources = RuntimeEnvironment.getApplication().resources
-        return resources.getIdentifier(name, "id", RuntimeEnvironment.getApplication().packageName)
-            .takeIf { it != 0 } ?: resources.getIdentifier(name, "id", "android")
+        val app = RuntimeEnvironment.getApplication()
+        fun idIn(owner: String) = app.resources.getIdentifier(name, "id", owner)
+        return idIn(app.packageName).takeIf { it != 0 } ?: idIn("android")
     }
 
     /**
@@ -156,26 +179,20 @@
         (target ?: view).performClick()
     }
 
-    /** The roots on screen, the top dialog first. */
-    private fun roots(): List<View> {
-        // Only the latest dialog counts, and only while it is showing; otherwise the list holds
-        // just the top activity's decor view.
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        return listOfNotNull(dialog?.takeIf { it.isShowing }?.window?.decorView, top.window.decorView)
-    }
-
-    /**
-     * Because roots are searched in order, a match inside a showing dialog wins over one in the
-     * page beneath it.
-     */
-    private fun find(match: (View) -> Boolean): View? {
-        for (root in roots()) {
-            visibleViews(root).firstOrNull(match)?.let { return it }
-        }
-        return null
-    }
-
-    private fun visibleViews(root: View): List<View> {
+    /**
+     * Because visibleViews lists a showing dialog's views first, a match inside the dialog wins
+     * over one in the page beneath it.
+     */
+    private fun find(match: (View) -> Boolean): View? = visibleViews().firstOrNull(match)
+
+    /** The first visible view with the id called name; a view without an id never matches. */
+    private fun findById(name: String): View? {
+        val id = idOf(name)
+        return find { it.id != View.NO_ID && it.id == id }
+    }
+
+    /** Every visible view on screen: a showing dialog's first, then the top activity's. */
+    private fun visibleViews(): List<View> {
         val out = ArrayList<View>()
         fun walk(v: View) {
             // A view that is not shown, or has no on-screen area, is skipped together with its
@@ -184,7 +201,8 @@
             out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(root)
+        showingDialog?.window?.decorView?.let { walk(it) }
+        walk(top.window.decorView)
         return out
     }
 
@@ -236,7 +254,7 @@
         }
         // Prints each visible TextView's trimmed text in tree order, dialog first, and skips blank
         // ones; subclasses such as EditText and Button are included.
-        roots().flatMap { visibleViews(it) }.filterIsInstance<TextView>().map { it.text.toString().trim() }
+        visibleViews().filterIsInstance<TextView>().map { it.text.toString().trim() }
             .filter { it.isNotEmpty() }.forEach { println("  $it") }
     }
 
@@ -247,7 +265,7 @@
         val canvas = Canvas(bitmap)
         root.draw(canvas)
         // A showing dialog is drawn over the page, at the bottom where these dialogs sit.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
+        showingDialog?.window?.decorView?.let { dialog ->
             canvas.translate(0f, (root.height - dialog.height).toFloat())
             // The dialog's decor is drawn after shifting the canvas down by the difference of the
             // two heights, so it lands at the bottom of the page image.
